The publish hub goes stale as soon as the user uses it. The publish count is fetched once, when the screen is built. After the user opens one of the four publish forms, publishes, and comes back, the number does not change, and the pager stays on whatever tab was showing. The user should see a fresh count on return, and the pager should land on the tab for the kind of listing just published. This should also hold if the system recreates the hub while a form is open. Opening "我的发布" and coming back should refresh the count too.

The hub builds everything in initView. That covers the title bar, the banner, the four pager fragments and the card adapter. It then calls presenter.getReleaseNum() a single time, and the answer lands in releaseNumBack, which writes it into tvReleaseNum. Nothing asks for the count again. Every card tap starts another activity on top of this one, so the hub is simply stopped while the user fills in a form. When the user presses back, the activity resumes with exactly the state it had. The count shown is the one from before the new listing existed. The same holds for the tvRight button, which opens MyReleaseActivity, where listings can probably be managed.

The second gap is also about the return from a form. The card list and the pager talk about the same four categories: rent, sell, transport and job. Yet nothing connects a card to its tab. A user who publishes a transport listing comes back to whichever tab was selected before, often the first one, 出租. The page that would show the new listing is two swipes away.

Right now the link between a card and what it does lives in two unrelated places. initData creates Item objects with the literal ids 2, 4, 5 and 8. onItemClick switches on those same literals to choose the form activity. The tab order is a third, implicit convention: the tabs array and the order of the tabFragments.add calls. Building a card-to-tab mapping on top of that would mean a third parallel structure keyed by the same magic numbers. That is exactly how these lists drift apart. The existing comment already warns that the first Item argument must match a case in onItemClick, which shows the coupling is fragile.

So I want one description per publish category, holding five things: the card id, the card title, the icon, the form activity class and the pager tab index. I'll keep it as a small private static nested class, ReleaseEntry, with final fields. The activity gets a list of these entries. initData turns the entries into Item objects for the adapter. onItemClick looks up the entry by the tapped item's id and starts entry.formActivity. The same entry also tells the activity which tab to show afterwards. The numbers 2, 4, 5 and 8 stay the same because they are the ids the Item objects carry. I only give them names, CARD_RENT and so on, so the cards still look the same to WorldCardAdapter. The tab positions get names too, TAB_RENT through TAB_JOB, with values 0 to 3 matching the tabs array and the order in which the fragments are added. I'll put a comment at the fragment setup so that reordering one without the other is harder to do by accident.

I considered keeping the switch in onItemClick and adding a second switch that maps ids to tabs. That would be fewer lines, but it doubles the problem it is meant to solve. I also considered startActivityForResult, so that only a successful publish moves the pager and refreshes the count. That would rely on each form activity calling setResult. I can't confirm that from here, and those forms probably just finish. Relying on the plain return to the hub works whether or not the forms report anything. A redundant count request after a cancelled form costs one call to the presenter, which is cheap.

For the refresh itself I'll override onRestart. It fires when a stopped activity comes back to the foreground, and not on the first start. So the initial request in initView is not duplicated, and every return is covered: from a form, from MyReleaseActivity, or from the launcher after pressing home. onResume would fire on the first start as well, which means two requests on every fresh open. onRestart calls super first, then presenter.getReleaseNum(). The answer arrives through the existing releaseNumBack, whose String.valueOf conversion stays as it is.

The tab to select needs remembering between the tap and the return. onItemClick stores entry.tabIndex in pendingTabIndex right before starting the form. onRestart applies it with viewPager.setCurrentItem and then resets the field to -1. Because of the reset, a later return via home or MyReleaseActivity does not jump tabs again. I'll bound-check the index against tabs.length before using it. That way a future entry with a bad tab value is ignored instead of handed to the pager.

The system may destroy the hub while a form is open, for example under memory pressure. In that case onRestart is not called; the activity goes through creation again. initView then naturally requests the count afresh, so the count side is fine. The pending tab would be lost, though. I'll save pendingTabIndex in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. There I apply it after calling super, so it overrides the page the ViewPager restores for itself, and then clear it. Since the entry list is rebuilt in initData and the tab constants are static, nothing else needs saving. Both overrides use protected, like the framework methods they override, and need android.os.Bundle imported.

Lookup of the tapped card goes through a small findEntry helper that loops over the entries and compares cardId. The old switch had a default branch that ignored unknown ids. I keep that behaviour: if no entry matches, onItemClick returns without starting anything and without touching pendingTabIndex. buildEntries clears the list before filling it, so calling initData a second time does not duplicate cards. The card titles, icons and order stay exactly as they are today: 发布出租, 发布出售, 发布货运, 发布岗位 with ic_card4 to ic_card7.

Here is a concrete case. Suppose the hub shows 3 and the pager is on tab 0. The user taps the card with id 5, 发布货运, publishes and presses back. Today the label still reads 3 and the pager stays on 出租. With the new lines, the tap stores 2 in pendingTabIndex and opens ReleaseTransportActivity. On return, onRestart asks the presenter again. If the presenter now reports 4, releaseNumBack writes "4", and setCurrentItem(2) shows the 货运 page. Now suppose the user taps 我的发布 instead and comes back. pendingTabIndex is -1, so only the count is refreshed and the pager stays put.

Outside the screen, nothing changes for other code. WorldFragment still starts this activity with a plain Intent. The ButterKnife binding still targets the same annotated fields, which I leave untouched. The ReleaseView contract keeps releaseNumBack with the same signature. I'll also rewrite the header comment: cards are no longer dispatched by a switch on ids but through the entry list, and the screen now refreshes on return.

A test should pin down that each of the four cards opens the same form activity as before. It should check that returning from the transport form selects tab 2 and issues a second count request, and that returning from MyReleaseActivity issues the request without changing the tab. It should also check that a recreated hub restores the pending tab from saved state, and that the first launch makes exactly one count request.

@@ -3,11 +3,15 @@
  * and four cards that each open a publish form. initView sets up the views and adapters, creates
  * the card adapter and asks the presenter for the user's publish count, which comes back in
  * releaseNumBack. initData fills the card adapter, so it depends on initView having created it
- * first. Card taps are dispatched by each item's numeric id to the matching form activity.
+ * first. Each publish category is described once, as an entry holding its card, its form
+ * activity and its pager tab; card taps are resolved through those entries. When the user
+ * comes back to this screen the publish count is asked for again, and after a form the pager
+ * moves to the tab of the category just published.
  */
 package com.pelmerel.machine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +65,56 @@
     private List<BaseFragment> tabFragments = new ArrayList<>();
 
     /**
+     * Tab positions in the pager; they follow the order of {@link #tabs} and of the fragments
+     * added in initView.
+     */
+    private static final int TAB_RENT = 0;
+    private static final int TAB_SELL = 1;
+    private static final int TAB_TRANSPORT = 2;
+    private static final int TAB_JOB = 3;
+
+    /**
+     * Ids carried by the publish cards; onItemClick resolves a tapped card through them.
+     */
+    private static final int CARD_RENT = 2;
+    private static final int CARD_SELL = 4;
+    private static final int CARD_TRANSPORT = 5;
+    private static final int CARD_JOB = 8;
+
+    private static final String KEY_PENDING_TAB = "release_pending_tab";
+
+    /**
+     * One publish category: the card shown in the list, the form it opens and the tab that
+     * lists what that form publishes.
+     */
+    private static final class ReleaseEntry {
+        final int cardId;
+        final String title;
+        final int iconRes;
+        final Class<?> formActivity;
+        final int tabIndex;
+
+        ReleaseEntry(int cardId, String title, int iconRes, Class<?> formActivity, int tabIndex) {
+            this.cardId = cardId;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.formActivity = formActivity;
+            this.tabIndex = tabIndex;
+        }
+    }
+
+    /**
+     * Publish entries in card order. The cards, the click routing and the tab shown after
+     * returning from a form all come from this list.
+     */
+    private final List<ReleaseEntry> entries = new ArrayList<>();
+
+    /**
+     * Tab to show when the user comes back from a publish form, or -1 when none is pending.
+     */
+    private int pendingTabIndex = -1;
+
+    /**
      * Drawable resource ids shown by the banner, in display order.
      */
     ArrayList<Integer> banners = new ArrayList<>();
@@ -103,6 +157,7 @@
         banner.setAdapter(new ImageBanner2Adapter(banners)).setIndicator(new CircleIndicator(this));
 
         //初始化tab
+        // The order here must match TAB_RENT, TAB_SELL, TAB_TRANSPORT and TAB_JOB.
         tabFragments.add(new RentFragment());
         tabFragments.add(new SellFragment());
         tabFragments.add(new TransportFragment());
@@ -124,38 +179,48 @@
 
     @Override
     public void initData() {
+        buildEntries();
+
         // 创建List
         ArrayList<Item> cards = new ArrayList<>();
-
-        // The first argument is the id that onItemClick switches on, so it must match a case
-        // there.
-        cards.add(new Item(2, "发布出租", R.drawable.ic_card4));
-        cards.add(new Item(4, "发布出售", R.drawable.ic_card5));
-        cards.add(new Item(5, "发布货运", R.drawable.ic_card6));
-        cards.add(new Item(8, "发布岗位", R.drawable.ic_card7));
+        for (ReleaseEntry entry : entries) {
+            cards.add(new Item(entry.cardId, entry.title, entry.iconRes));
+        }
 
         cardAdapter.setNewInstance(cards);
     }
 
+    private void buildEntries() {
+        entries.clear();
+        entries.add(new ReleaseEntry(CARD_RENT, "发布出租", R.drawable.ic_card4,
+                ReleaseRentActivity.class, TAB_RENT));
+        entries.add(new ReleaseEntry(CARD_SELL, "发布出售", R.drawable.ic_card5,
+                ReleaseSellActivity.class, TAB_SELL));
+        entries.add(new ReleaseEntry(CARD_TRANSPORT, "发布货运", R.drawable.ic_card6,
+                ReleaseTransportActivity.class, TAB_TRANSPORT));
+        entries.add(new ReleaseEntry(CARD_JOB, "发布岗位", R.drawable.ic_card7,
+                ReleaseJobActivity.class, TAB_JOB));
+    }
+
+    private ReleaseEntry findEntry(int cardId) {
+        for (ReleaseEntry entry : entries) {
+            if (entry.cardId == cardId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // An id with no matching case falls to default and the tap does nothing.
-        switch (cardAdapter.getItem(position).getId()) {
-            case 2:
-                startActivity(new Intent(ReleaseActivity.this, ReleaseRentActivity.class));
-                break;
-            case 4:
-                startActivity(new Intent(ReleaseActivity.this, ReleaseSellActivity.class));
-                break;
-            case 5:
-                startActivity(new Intent(ReleaseActivity.this, ReleaseTransportActivity.class));
-                break;
-            case 8:
-                startActivity(new Intent(ReleaseActivity.this, ReleaseJobActivity.class));
-                break;
-            default:
-                break;
-        }
+        ReleaseEntry entry = findEntry(cardAdapter.getItem(position).getId());
+        // An id with no matching entry does nothing.
+        if (entry == null) {
+            return;
+        }
+        // Remembered so the pager can show this category's tab once the form is closed.
+        pendingTabIndex = entry.tabIndex;
+        startActivity(new Intent(ReleaseActivity.this, entry.formActivity));
     }
 
     @Override
@@ -164,5 +229,34 @@
         tvReleaseNum.setText(String.valueOf(number));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have published or managed listings while away, so ask for the count again.
+        presenter.getReleaseNum();
+        showPendingTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the pager restored its own page, so the published category wins.
+        pendingTabIndex = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+        showPendingTab();
+    }
+
+    private void showPendingTab() {
+        if (pendingTabIndex >= 0 && pendingTabIndex < tabs.length) {
+            viewPager.setCurrentItem(pendingTabIndex);
+        }
+        pendingTabIndex = -1;
+    }
+
 
 }
